A player in the full King's armour set loses the Nether truce only by striking one of the allied mobs directly. Shooting them with a bow, or hitting them with any other projectile, has no consequence: the truce holds, the mobs still won't target the shooter, and no punishment squad appears. That makes ranged attacks a free way to slaughter supposed allies. A projectile hit by the player should break the truce exactly as a melee hit does, with the same duration and the same single squad per break. Damage the player deals in other indirect ways should stay without consequence.

The truce is supposed to end when the player hits one of the mobs in `NETHER_MINIONS`, and the header comment says so without qualification. In practice the only code that ends it is `onPlayerAttack`, which subscribes to `AttackEntityEvent`. Forge raises that event when a player attacks an entity directly. An arrow landing some time after the bow is released does not pass through it, so neither the expiry write nor the call to `PunishmentSquadHandler.spawnPunishmentSquad` happens.

The consequence is worse than a missing penalty. While no unexpired value is stored, the truce keeps those mobs from targeting the player. A mob that has just been shot is therefore held back by the very truce its attacker is violating. The player can stand at range and shoot without retaliation, which turns an allegiance with a cost for betrayal into plain immunity for anyone carrying a bow.

Take a player in all four pieces with no stored value, in a level where `m_46467_` gives 5000. Punching a listed mob stores 5000 + 1200 = 6200 and spawns a squad. Hitting the same mob with an arrow at 5000 stores nothing at present, so the truce simply continues. With the new handler the arrow also stores 6200 and spawns one squad. A second arrow at 5600 finds the truce already broken and does nothing more, since 5600 is below 6200. One landing at 6200 finds it restored, because the comparison is strict, and breaks it again until 7400.

For the hook I want something that fires when the projectile actually harms the mob, and that tells me both what struck it and who is responsible. `LivingHurtEvent` does this through its damage source. `ProjectileImpactEvent` is the other obvious candidate, but it fires on contact, before the game has decided whether the hit does anything, and I would have to unpack the hit result and the owner myself. The hurt event sits closer to what "hits one of those mobs" means.

I could drop `AttackEntityEvent` and let the hurt event serve every kind of attack, but that would change melee in subtle ways. A swing that the mob shrugs off breaks the truce today and would stop doing so, and damage attributed to the player without any attack would start counting. Thorns is the clearest case: a magma cube bumping into an enchanted wearer could end the truce although the player did nothing. So the new handler requires `m_7640_` on the source to be a `Projectile`, and leaves direct hits to the existing one. Explosions from placed TNT also stay outside the rule, as does a sweep that merely clips a listed mob.

Both handlers need the same conditions and the same consequences, and copying them would invite the two to drift apart. I move them into one `breakPeace` method that takes the player and the mob, checks the mob type, the armour and `isPeaceBroken`, and only then writes the expiry and spawns the squad. The 20 * 60 duration becomes a named constant beside the persistent data key. The key and the meaning of the stored long stay as they are, so values already saved with a player remain valid.

The side check needs a little care. The melee handler currently returns when the level's `m_5776_` is true and later casts to `ServerPlayer`. Matching on `ServerPlayer` at the start covers both steps, because a client's player is never of that type. The projectile handler uses the same match on the attacker, which also filters out arrows from skeletons or dispensers, where no player is responsible.

The armour is judged when the projectile lands, not when it is fired. Someone who shoots bare-headed and puts the crown on before impact breaks the truce, while someone who takes a piece off mid-flight does not. That seems acceptable: the truce belongs to whoever is wearing the set at that moment, and remembering the state at launch would mean tagging every projectile. The squad may now be spawned while a projectile is being processed, not only in response to a swing; that is probably harmless, but it is worth confirming in game.

A test should pin down that an arrow from a fully dressed player stores the time plus 1200 and yields exactly one squad, that a second arrow before expiry changes neither, and that a missing boot or an unlisted target leaves the data untouched. It should also show that thorns damage does not break the truce, and that a punch still does what it did.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mob types listed in NETHER_MINIONS from targeting a server player who wears all four
- * King's armour pieces. The truce lasts until that player hits one of those mobs. The attack
- * handler then stores an expiry value in the player's persistent data and calls
- * PunishmentSquadHandler. Both handlers read that value through isPeaceBroken, so while it has not
- * passed, targeting goes ahead normally.
+ * King's armour pieces. The truce lasts until that player hits one of those mobs, in melee or with
+ * a projectile. breakPeace then stores an expiry value in the player's persistent data and calls
+ * PunishmentSquadHandler. Targeting and breakPeace both read that value through isPeaceBroken, so
+ * while it has not passed, targeting goes ahead normally.
  */
 package com.example.mymod.kingarmor;
 
@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +32,8 @@
      * isPeaceBroken use it.
      */
     private static final String PEACE_BROKEN_KEY = "mymod:nether_peace_broken_until";
+    /** How long a broken truce stays broken, added to the m_46467_ value. */
+    private static final long PEACE_BROKEN_TICKS = 20 * 60;
     private static final Set<EntityType<?>> NETHER_MINIONS = Set.of(EntityType.f_20511_, EntityType.f_20512_, EntityType.f_20468_, EntityType.f_20453_, EntityType.f_20551_, EntityType.f_20497_);
 
     @SubscribeEvent
@@ -46,21 +50,22 @@
     
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
-        Player player = event.getEntity();
-        // Stops when the level's m_5776_ is true, so the expiry write and squad spawn below run
-        // only otherwise.
-        if (player.m_9236_().m_5776_()) return;
+        // A client's player is never a ServerPlayer, so the truce is only broken on the server.
+        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof Mob targetMob) {
+            breakPeace(player, targetMob);
+        }
+    }
 
-        if (event.getTarget() instanceof Mob targetMob) {
-            // The isPeaceBroken check means only the hit that breaks the truce spawns a squad;
-            // further hits before expiry do nothing here.
-            if (isWearingFullKingSet(player) && NETHER_MINIONS.contains(targetMob.m_6095_()) && !isPeaceBroken(player)) {
-                // Expiry is the m_46467_ value plus 20 * 60 = 1200; for example, at 5000 the truce
-                // stays broken until 6200.
-                long breakUntil = player.m_9236_().m_46467_() + 20 * 60;
-                player.getPersistentData().m_128356_(PEACE_BROKEN_KEY, breakUntil);
-                PunishmentSquadHandler.spawnPunishmentSquad((ServerPlayer) player);
-            }
+    /**
+     * Covers arrows and other projectiles, which do not raise AttackEntityEvent when they land.
+     * Other damage credited to the player, such as thorns, is not an attack and keeps the truce.
+     */
+    @SubscribeEvent
+    public static void onProjectileHurt(LivingHurtEvent event) {
+        if (!(event.getSource().m_7640_() instanceof Projectile)) return;
+
+        if (event.getSource().m_7639_() instanceof ServerPlayer player && event.getEntity() instanceof Mob targetMob) {
+            breakPeace(player, targetMob);
         }
     }
 
@@ -71,6 +76,17 @@
                player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.KINGS_BOOTS.get());
     }
 
+    private static void breakPeace(ServerPlayer player, Mob targetMob) {
+        // The isPeaceBroken check means only the hit that breaks the truce spawns a squad; further
+        // hits before expiry do nothing here.
+        if (isWearingFullKingSet(player) && NETHER_MINIONS.contains(targetMob.m_6095_()) && !isPeaceBroken(player)) {
+            // For example, a hit at 5000 keeps the truce broken until 6200.
+            long breakUntil = player.m_9236_().m_46467_() + PEACE_BROKEN_TICKS;
+            player.getPersistentData().m_128356_(PEACE_BROKEN_KEY, breakUntil);
+            PunishmentSquadHandler.spawnPunishmentSquad(player);
+        }
+    }
+
     private static boolean isPeaceBroken(Player player) {
         CompoundTag data = player.getPersistentData();
         // False when the key is absent, so a player who never attacked counts as at peace; true
